When the web page activity is started without a page address, or with a blank one, the user is left on an empty screen with no explanation, and the log does not say why. Such a launch should tell the user that the page cannot be opened, log the reason and close the screen. A JavaScript interface that cannot be registered should also leave a log entry. Valid addresses must open as before.

The url extra is the one input this screen cannot work without, yet onCreateContent treats its absence as normal. If the extra is null, the whole `if (url != null)` block is skipped and the method carries on to DOM storage, so the user gets an activity with nothing in it. A blank string is a different case, because it passes the null check: the log reports that the H5 page is being opened, and the blank text goes to loadUrl, which probably leaves an equally empty page. ChatActivity passes the result of `url.toWebUrl()` and the login screens pass agreement addresses through openUrl, so a bad value in either place would end up here.

I want to handle this in onCreateContent and not in the companion openers. Every launch passes through this method whichever opener built the intent, so one check covers them all, and the openers keep their present behaviour. Closing the activity is better than leaving it open, since there is no page to retry or navigate. A short Toast explains why the screen disappears, because a silent finish would look like a tap that did nothing. The Toast text is a literal, as a string resource would have to be defined outside this class.

With no url extra, the present code loads nothing, logs nothing and stays open. The new code logs "缺少url参数" together with title and fullScreen, shows the Toast, calls finish and returns. With url set to "   ", the present code attaches the interceptor, calls loadUrl with the spaces and registers the bridge. The new code logs "url参数为空" and closes in the same way. Keeping the two reasons apart tells a developer whether the extra was never written or was written with a blank value. For any non-blank url, the masked log line, the interceptor, loadUrl and the bridge registration run in the same order as now.

The early return skips DOM storage and the rest of the method, which does no harm because the activity is already finishing. After the isNullOrBlank check returns, Kotlin treats url as non-null, so the remaining calls need no further guard. The comment describing the missing extra has to change, because it says that the remaining setup still happens.

addJsInterface hides a related failure: if currentWebView is null, the safe call drops the registration, and a page that relies on androidJS would fail with no trace on the native side. I log the interface name there and return, but I do not close the screen, since the page itself may still be readable. Tests should pin down that a null url and a whitespace-only url both finish the activity without calling loadUrl, and that a normal address still loads and registers androidJS.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.change.EventReporter
 import com.gyf.immersionbar.ImmersionBar
 import com.mc.fastkit.ext.setDebouncedClick
@@ -64,15 +65,20 @@
             binding.statusBar.show()
         }
         val url = intent.getStringExtra("url")
-        // With no url extra, nothing is loaded and neither the interceptor nor the bridge is
-        // attached; only DOM storage and the back button are set up.
-        if (url != null) {
-            // 日志中隐藏token
-            LogUtils.d("打开H5页面：${url.replace(Regex("token=[^&#]*"), "token=***")}")
-            binding.webView.webInterceptor = CommonInterceptor(activity, binding)
-            binding.webView.loadUrl(url)
-            addJsInterface(JsBridge(this), "androidJS")
-        }
+        // Without a usable url there is no page to show, so the reason is logged, the user is
+        // told and the activity closes instead of staying open empty.
+        if (url.isNullOrBlank()) {
+            val reason = if (url == null) "缺少url参数" else "url参数为空"
+            LogUtils.d("无法打开H5页面：$reason，title=$title，fullScreen=$fullScreenMode")
+            Toast.makeText(this, "页面地址无效，无法打开", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        // 日志中隐藏token
+        LogUtils.d("打开H5页面：${url.replace(Regex("token=[^&#]*"), "token=***")}")
+        binding.webView.webInterceptor = CommonInterceptor(activity, binding)
+        binding.webView.loadUrl(url)
+        addJsInterface(JsBridge(this), "androidJS")
         // dom存储启用
         binding.webView.currentWebView?.settings?.domStorageEnabled = true
         // A debounced click does the same history walk as the system back key.
@@ -93,7 +99,13 @@
 
     @SuppressLint("JavascriptInterface")
     fun addJsInterface(mInterface: Any, name: String) {
-        binding.webView.currentWebView?.addJavascriptInterface(mInterface, name)
+        val webView = binding.webView.currentWebView
+        // The page may still be readable without the interface, so this is only logged.
+        if (webView == null) {
+            LogUtils.d("JS接口注册失败：WebView不存在，name=$name")
+            return
+        }
+        webView.addJavascriptInterface(mInterface, name)
     }
 
     /**
